The dialog's construction code repeats the same boilerplate several times over. Each of the three cells in the display row builds its GridBagConstraints by hand, with the same gridy and nearly the same insets. The OK and Cancel getters are copies of each other. Button clicks go through two one-line wrapper methods, each with its own try/catch. A change to the cell spacing or to error handling therefore has to be made in several places. The construction and event routing should be defined once each, with the layout, button names and texts and click behaviour unchanged.

The dialog builds its widgets in the VisualAge style. Every component has a lazy getter that creates it inside a try/catch and hands failures to handleException. That method is empty, so failures are dropped. This pattern is fine on its own, but in three spots it has grown copies that add nothing.

The first spot is event routing. IvjEventHandler.actionPerformed compares the event source with getJButton2() and then with getJButton1(). It forwards to connEtoM1 or connEtoC1. Each of those takes an ActionEvent it never reads, wraps a single call (dispose() or OK()) in try/catch, and passes the Throwable to handleException. The two wrappers differ only in the one statement inside the try. The comment explaining that OK's failures, such as an index past the end of the handle array, are swallowed sits on connEtoC1, away from the place where the click is dispatched.

I want one try/catch around the dispatch in actionPerformed. The Cancel test stays first and calls dispose(). The OK test calls OK(). Inside the inner class both names resolve to the enclosing dialog, because ActionListener declares neither, so nothing needs qualifying. The second test becomes an else if. The source of one event cannot be both buttons, so this changes no outcome. The old comment said exactly that: each button matches only its own branch. I will merge that comment with the one about OK's exceptions going to handleException, so both facts sit next to the code they describe. connEtoC1 and connEtoM1 are private and used only from the handler, so they can go.

The second spot is the constraints in getDisplay. The label, the SourceLine field and the Range each get a fresh GridBagConstraints with gridy 0, their own gridx, and insets with left, bottom and right all 4. The three cells differ only in the top inset, which is 6 for the label and the field and 4 for the Range, and in weightx, which is left at the default for the label and set to 1.0 for the other two. The Range also sets gridheight 2, fill BOTH and weighty 1.0.

I will add a small private static helper that takes gridx, weightx and the top inset and returns constraints with gridy 0 and insets (top, 4, 4, 4). The label's call passes 0.0 for weightx, which is the default GridBagConstraints already has, so the label's constraints are unchanged. The Range takes the helper's result and then sets its three extra fields. That keeps the comment about spanning two rows and taking extra height attached to those lines.

Two examples check the mapping. Today constraintsSourceLine ends up with gridx 1, gridy 0, weightx 1.0 and insets (6, 4, 4, 4). Calling the helper with 1, 1.0 and 6 gives exactly those four values, and every other field keeps the GridBagConstraints default in both cases. Today constraintsRange has gridx 2, gridy 0, gridheight 2, fill BOTH, weightx 1.0, weighty 1.0 and insets (4, 4, 4, 4). The helper called with 2, 1.0 and 4 supplies gridx, gridy, weightx and insets. The three assignments that follow supply gridheight, fill and weighty, so the record is field-for-field the same.

I considered a helper taking every field, including gridheight, fill and weighty. But only the Range uses those, and a seven-argument call would be harder to read than the three lines it replaces. A builder would be heavier still for a panel with three cells. The three-argument helper covers what all cells share and nothing more.

In the same block, the existing code adds children through getDisplay().add(...) while it is still inside getDisplay. That works only because ivjDisplay has already been assigned by the time the recursive call happens. Since I am rewriting these add calls anyway, I will use ivjDisplay.add directly. The receiver is the same object, and the reader no longer has to reason about re-entering the getter. I am leaving the matching self-calls in getJDialogContentPane and getJPanel2 alone to keep this change to the duplication itself.

The third spot is getJButton1 and getJButton2. They are identical apart from the name, JButton1 or JButton2, and the text, OK or Cancel. I will move the body into a private helper that creates a JButton, sets the name and text inside a try/catch that calls handleException, and returns the button. The two getters then shrink to a null check and one assignment.

The helper needs care in one edge case. In the current getters the field is assigned as soon as the JButton is constructed, so if setName or setText threw, the getter would still return the half-configured button. To keep that, the helper declares its local as null, assigns the new JButton to it inside the try, and returns the local whatever happens after that. A failure after construction still yields the button, and a failure in the constructor yields null, as today.

The names matter beyond cosmetics. getJPanel2 adds each button with getName() as the layout constraint, and the event handler finds buttons by identity through the getters. Both keep working, because the getters still cache one instance each and the names stay JButton1 and JButton2.

Nothing outside the class is touched. The public constructors, getInstance, display and the static instance field keep their signatures. LineNumbers still calls getInstance, display, show and dispose, and the test still obtains the dialog through getInstance, so those callers compile and behave as before. handleException's comment about a failed getter returning null and a failed OK leaving no message stays true. The only exceptions still passed to it are the same ones as before.

A test for this should check that the refactoring preserves the layout and wiring rather than that it compiles. Through the dialog's content pane it can find the components named JButton1 and JButton2 and check their texts. It can look up the display panel's GridBagLayout constraints for the label, the SourceLine field and the Range, and compare gridx, gridy, weightx, weighty, gridheight, fill and insets with the values listed above. It can also fire doClick on the Cancel button and check that the dialog is no longer displayable, which shows the merged handler still routes Cancel to dispose.

@@ -74,33 +74,17 @@
     class IvjEventHandler implements java.awt.event.ActionListener {
 
         public void actionPerformed(java.awt.event.ActionEvent e) {
-            // Cancel is tested first, but each button matches only its own branch.
-            if(e.getSource() == LineNumberDialog.this.getJButton2())
-                connEtoM1(e);
-            if(e.getSource() == LineNumberDialog.this.getJButton1())
-                connEtoC1(e);
-        }
-    }
-
-    /** Connection OK() */
-
-    private void connEtoC1(java.awt.event.ActionEvent arg1) {
-        try {
-            // Anything thrown by OK, such as an index the handle array does not have, goes to
-            // handleException, which drops it.
-            OK();
-        } catch(Throwable ivjExc) {
-            handleException(ivjExc);
-        }
-    }
-
-    /** Close dialog */
-
-    private void connEtoM1(java.awt.event.ActionEvent arg1) {
-        try {
-            dispose();
-        } catch(Throwable ivjExc) {
-            handleException(ivjExc);
+            try {
+                // Cancel is tested first, but each button matches only its own branch. Anything
+                // thrown by OK, such as an index the handle array does not have, goes to
+                // handleException, which drops it.
+                if(e.getSource() == LineNumberDialog.this.getJButton2())
+                    dispose();
+                else if(e.getSource() == LineNumberDialog.this.getJButton1())
+                    OK();
+            } catch(Throwable ivjExc) {
+                handleException(ivjExc);
+            }
         }
     }
 
@@ -125,37 +109,34 @@
                 ivjDisplay = new JPanel();
                 ivjDisplay.setName("Display");
                 ivjDisplay.setLayout(new java.awt.GridBagLayout());
-                java.awt.GridBagConstraints constraintsJLabel1 = new java.awt.GridBagConstraints();
                 // The label goes in column 0, the text field in column 1 and the Range in column
                 // 2. weightx on the last two gives them the extra width.
-                constraintsJLabel1.gridx = 0;
-                constraintsJLabel1.gridy = 0;
-                constraintsJLabel1.insets = new java.awt.Insets(6, 4, 4, 4);
-                getDisplay().add(getJLabel1(), constraintsJLabel1);
-
-                java.awt.GridBagConstraints constraintsSourceLine = new java.awt.GridBagConstraints();
-                constraintsSourceLine.gridx = 1;
-                constraintsSourceLine.gridy = 0;
-                constraintsSourceLine.weightx = 1.0;
-                constraintsSourceLine.insets = new java.awt.Insets(6, 4, 4, 4);
-                getDisplay().add(getSourceLine(), constraintsSourceLine);
-
-                java.awt.GridBagConstraints constraintsRange = new java.awt.GridBagConstraints();
-                constraintsRange.gridx = 2;
-                constraintsRange.gridy = 0;
+                ivjDisplay.add(getJLabel1(), displayCell(0, 0.0, 6));
+                ivjDisplay.add(getSourceLine(), displayCell(1, 1.0, 6));
+
+                java.awt.GridBagConstraints constraintsRange = displayCell(2, 1.0, 4);
                 // The Range spans two rows and fills its cell in both directions, so it takes any
                 // extra height.
                 constraintsRange.gridheight = 2;
                 constraintsRange.fill = java.awt.GridBagConstraints.BOTH;
-                constraintsRange.weightx = 1.0;
                 constraintsRange.weighty = 1.0;
-                constraintsRange.insets = new java.awt.Insets(4, 4, 4, 4);
-                getDisplay().add(getRange(), constraintsRange);
+                ivjDisplay.add(getRange(), constraintsRange);
             } catch(java.lang.Throwable e) {
                 handleException(e);
             }
         }
         return ivjDisplay;
+    }
+
+    /** Constraints for a cell in row 0 of the display panel */
+
+    private static java.awt.GridBagConstraints displayCell(int gridx, double weightx, int top) {
+        java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = 0;
+        constraints.weightx = weightx;
+        constraints.insets = new java.awt.Insets(top, 4, 4, 4);
+        return constraints;
     }
 
     /** Only one dialog is allowed at one time */
@@ -171,30 +152,16 @@
     /** OK button */
 
     private JButton getJButton1() {
-        if(ivjJButton1 == null) {
-            try {
-                ivjJButton1 = new JButton();
-                ivjJButton1.setName("JButton1");
-                ivjJButton1.setText("OK");
-            } catch(Throwable e) {
-                handleException(e);
-            }
-        }
+        if(ivjJButton1 == null)
+            ivjJButton1 = createButton("JButton1", "OK");
         return ivjJButton1;
     }
 
     /** Cancel button */
 
     private JButton getJButton2() {
-        if(ivjJButton2 == null) {
-            try {
-                ivjJButton2 = new JButton();
-                ivjJButton2.setName("JButton2");
-                ivjJButton2.setText("Cancel");
-            } catch(Throwable e) {
-                handleException(e);
-            }
-        }
+        if(ivjJButton2 == null)
+            ivjJButton2 = createButton("JButton2", "Cancel");
         return ivjJButton2;
     }
 
@@ -278,6 +245,20 @@
             }
         }
         return ivjSourceLine;
+    }
+
+    /** Create a named button with the given text */
+
+    private JButton createButton(String name, String text) {
+        JButton button = null;
+        try {
+            button = new JButton();
+            button.setName(name);
+            button.setText(text);
+        } catch(Throwable e) {
+            handleException(e);
+        }
+        return button;
     }
 
     /**
